The send-likes onboarding screen always lays its cards out in two columns, whatever room the list has. On a tablet, an unfolded foldable or a wide split-screen window, each card takes half of a very wide list, so only a few people are offered at a time and the cards look stretched. The grid should show more columns when there is room for them, up to four, and adjust when the list's width changes. Ordinary phones in portrait must keep the two columns they have today, and no screen should ever show fewer than two.

The grid is set up in onViewCreated, where the likesList gets its CollinsSendLikesAdapter and then a GridLayoutManager built with a literal span count of 2. Nothing in that block looks at how wide the list is. A span count of 2 means that each column is half of the list's usable width, so a card's width grows in direct proportion to the window.

That suits a phone and little else. Take a list 1080 px wide at density 3.0, which is 360 dp: two columns give 180 dp each, a sensible card. Take a list 2560 px wide at density 2.0, which is 1280 dp: the same two columns give 640 dp each. If the cards keep some aspect ratio, they probably become very tall as well, so a user sees perhaps one row of people on a screen whose purpose is to offer several to like.

The natural rule is to choose the narrowest width a card should have and fit as many columns as that allows. I take 180 dp as the minimum, because it is what a 360 dp list already gives with two columns. The third column then appears at 540 dp of usable width and the fourth at 720 dp. Common portrait phones are narrower than 540 dp, so they stay on two columns.

Both ends need a bound. On a 320 dp list the division gives 1.77, which truncates to 1, and a single column would change the present layout on small phones, so the count never drops below 2. On a very wide list the cards would end up small and numerous, so I cap the count at 4. For the 2560 px list the division by 360 px gives about 7.1, and the cap turns that into 4 columns of 320 dp each. A 1200 px list at density 2.0 gives 3.33, so it gets 3 columns of 200 dp instead of today's 2 columns of 300 dp.

The next question is which width to measure. The screen width from the resources configuration is easy to read in onViewCreated, but it is the window's width, not the list's. If the layout puts margins, padding or a side panel around the list, the two differ, and the count would be wrong near a threshold. It would also be read only once per view, so a resize that leaves the view in place would keep the old count.

A layout change listener on the list would see the right width, but only after the children have been laid out with the old count. It would then have to post a second layout, and the user could see two columns jump to four. I prefer to decide inside the layout manager, in onLayoutChildren, just before the superclass places the cards. At that point the manager knows its own width and padding, so the first cards placed already use the right count. A small subclass of GridLayoutManager private to the fragment is enough for this.

Assigning spanCount there is safe. GridLayoutManager returns early when the value is unchanged, so ordinary passes cost one division. When the value does change, it asks for a layout, and RecyclerView holds back such requests while it is laying out its own children, so this does not start a loop. The superclass call that follows computes the column borders from the new count. A pass with a width of 0 yields the lower bound of 2, which is harmless because nothing can be shown at that width.

The adapter assignment stays where it is, ahead of the layout manager, and still receives the view model and viewLifecycleOwner. The manager is still created from the list's context and starts with the same two columns until the first pass. The class is still injected by type through injectFragment, and neither its name nor its constructor changes. The adapter probably does not depend on the number of columns, but it is worth checking that the card layout uses the full column width rather than a fixed size.

The arithmetic is better kept apart from the layout manager, as a function of a pixel width and a density. It needs no view or device, so a plain unit test can call it. The companion object is empty today and is a fitting home for it, together with the limits. The function can be internal so that tests in the same module reach it, while the limits stay private.

A test should pin the thresholds rather than a few comfortable widths. At density 2.0, a width of 1079 px should give 2 and 1080 px should give 3; 1439 px should give 3 and 1440 px should give 4. Widths of 0 px and 640 px should both give 2, and 2560 px should give 4. The 1080 px case at density 3.0 should give 2, which proves that the rule counts in dp and not in raw pixels. A manual check that resizes a split-screen window would cover the relayout itself.

@@ -7,6 +7,7 @@
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.sendlikes
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,13 +17,32 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.SendLikesFragmentBinding
 import com.zentafen.matchlocal.flows.collins.CollinsRegistrationViewModel
 import com.zentafen.matchlocal.flows.collins.CollinsScreen
 import com.zentafen.matchlocal.flows.landing.LandingActivity
 
 class CollinsSendLikesFragment : CollinsSendLikesFragmentBase() {
-  companion object
+  companion object {
+    // Phones in portrait always get this many columns, however narrow they are.
+    private const val MIN_COLUMNS = 2
+
+    // Keeps cards from becoming small and numerous on very wide screens.
+    private const val MAX_COLUMNS = 4
+
+    // A further column is added only if every card stays at least this wide.
+    private const val MIN_CARD_WIDTH_DP = 180
+
+    /**
+     * Returns how many columns of cards fit in [availableWidthPx] pixels on a screen with the
+     * given [density], kept between [MIN_COLUMNS] and [MAX_COLUMNS].
+     */
+    internal fun columnCountFor(availableWidthPx: Int, density: Float): Int {
+      val minCardWidthPx = MIN_CARD_WIDTH_DP * density
+      return (availableWidthPx / minCardWidthPx).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+  }
 
   private lateinit var binding: SendLikesFragmentBinding
 
@@ -54,8 +74,8 @@
       // The adapter gets the view lifecycle owner, not the fragment's own, so its card bindings
       // stop with this view.
       adapter = CollinsSendLikesAdapter(viewModel, viewLifecycleOwner)
-      // Two-column grid of cards.
-      context?.let { layoutManager = GridLayoutManager(it, 2) }
+      // Grid of cards with two columns on phones and more where the list is wide enough.
+      context?.let { layoutManager = CardGridLayoutManager(it) }
     }
 
     // Tied to the view lifecycle, so events stop when the view is destroyed.
@@ -104,4 +124,24 @@
     }
     startActivity(intent)
   }
+
+  /**
+   * Grid that fits its column count to the width of the list. The count is chosen on each layout
+   * pass, so it follows the list when the window is resized.
+   */
+  private class CardGridLayoutManager(context: Context) :
+    GridLayoutManager(context, MIN_COLUMNS) {
+
+    private val density = context.resources.displayMetrics.density
+
+    override fun onLayoutChildren(
+      recycler: RecyclerView.Recycler,
+      state: RecyclerView.State
+    ) {
+      // Set before the cards are placed, so they never appear with an outdated count. Setting an
+      // unchanged count does nothing.
+      spanCount = columnCountFor(width - paddingLeft - paddingRight, density)
+      super.onLayoutChildren(recycler, state)
+    }
+  }
 }
